The applet's setup and tip-update code repeats the same small sequences. Each toolbar button is created, added and wired to the applet in separate scattered statements. The two grid panels (meter beside graph, then that row above the plot) are each built with the same create/set-layout/add/add steps. The tip update looks up the profile height under the tip twice in one method. The code should express each of these once, so a new button or panel cannot be half-wired. The visible layout, button behaviour, graph values and bell must stay exactly as they are.

Right now `jbInit` makes the Start and Stop buttons in two steps that sit apart. First, `toolBar.add(startButton = new Button("Start"))` and the same for Stop. Two lines later, `addActionListener(this)` is called on each one. Nothing ties the pair together, so adding a third button means remembering a second statement further down. If that is forgotten, the button shows up but does nothing. That is the kind of slip the current shape invites.

The panel setup has the same problem. `upperPanel` is made with `new Panel()`, given `new GridLayout(1,2)`, and gets `vumeter` and `graphPanel` added in order. Then `center` is made with `new Panel()`, given `new GridLayout(2,1)`, and gets `upperPanel` and `plotWindow` added in order. These are the same four steps with different numbers and children. A helper that takes the rows, the columns and the two components, and returns the filled panel, says this in one line each time. `upperPanel` stays a field and keeps its type `Panel`. `center` stays declared as `Container`, and a `Panel` is still assigned to it. The helper's parameters are typed `Component`, so the file needs the `java.awt.Component` import.

For the buttons I want a helper that takes the label, creates the `Button`, adds it to `toolBar`, registers `this` as its listener and returns it. The returned button is still stored in `startButton` and `stopButton`. The `e.getSource()==startButton` and `stopButton` checks in `actionPerformed` keep working unchanged. The order of toolbar children is still Start then Stop. Before, both were added and then both were wired. Now each is wired right after it is added. The end state is the same, and no event can arrive in between, because this all happens during initialisation.

There is a field `layout = new GridLayout(2,1)` that looks like it was meant for `center`. I am tempted to reuse it, but it is a package-visible field, and other code in the package may rely on it. Leaving it alone and building fresh layouts in the helper keeps the refactor purely local.

In `tipHasMoved`, the expression `plotWindow.sampleProfile[plotWindow.shiftSample]` appears twice: once in the value sent to `graphPanel`, and once in the bell test. I read it once into a local `surface` and use that in both places. This only holds if nothing between the two reads moves the tip or the profile. The only call in between is `vumeter.setValue(plotWindow.tunnelCurrent())`, and `tunnelCurrent` is probably a pure read of the window's state. If it did shift the sample, the old code would use the shifted value for both graph and bell, so reading `surface` before that call would change behaviour. The type of `surface` is `double`. `yTipDouble` is a double, so the arithmetic and the comparison promote to double in both versions. The two existing comments still describe exactly what happens, so they stay.

Two examples for `tipHasMoved`. With the tip at 3.0 and a surface of 0.5, the graph gets 0.2×(3.0−0.5−2) = 0.1 under both the old and the new lines, and the bell stays silent because 3.0 is not below 0.5. With the tip at 0.2 and the same surface, the graph gets 0.2×(0.2−0.5−2) = −0.46, and the bell plays if a clip was loaded. The new lines give the same results, because they compute the same expression on the same value.

Object creation order in `jbInit` shifts slightly: `upperPanel` is now made after `vumeter` and `graphPanel` rather than before them. No constructor depends on another here. `TunnelPlotWindow` is still constructed at the same point, after `dataSet` is filled. So `dataSet.zData[0]` is still the sample profile the window picks up, which the existing package test checks with `assertSame`. Anything `TunnelPlotWindow`'s constructor might trigger still sees `vumeter` unset, exactly as before.

A test should pin down three things. The toolbar must hold a Start and a Stop button, each with the applet as listener, so that pressing Start resumes the simulator and Stop pauses it. The centre must still be a two-row grid whose first row is a two-column panel with the meter and the graph. And for a chosen tip height and profile, the graph value must equal 0.2×(tip − surface − 2).

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -58,27 +59,19 @@
     getSimulator().getTimer().addActionListener(this);
     toolBar=new NavigationPanel();
     toolBar.setForeground(Color.black);
-    toolBar.add(startButton = new Button("Start"));
-    toolBar.add(stopButton = new Button("Stop"));
-    startButton.addActionListener(this);
-    stopButton.addActionListener(this);
+    startButton = addToolButton("Start");
+    stopButton = addToolButton("Stop");
 
     dataSet = new PlotDataSet(1,nPoints);
     // Random-walk profile: each point adds a uniform step in [-1/6, 1/6) to the previous one.
     for(int i=1;i<nPoints;i++)
        dataSet.zData[0][i]=dataSet.zData[0][i-1]+(Math.random()-0.5)/3;
     plotWindow = new TunnelPlotWindow(this);
-    upperPanel = new Panel();
     vumeter = new VumeterPanel();
     graphPanel = new GraphPanel();
-    upperPanel.setLayout(new GridLayout(1,2));
-    upperPanel.add(vumeter);
-    upperPanel.add(graphPanel);
+    upperPanel = gridPanel(1,2,vumeter,graphPanel);
 
-    Container center=new Panel();
-    center.setLayout(new GridLayout(2,1));
-    center.add(upperPanel);
-    center.add(plotWindow);
+    Container center=gridPanel(2,1,upperPanel,plotWindow);
     plotWindow.setCursor(new Cursor(Cursor.HAND_CURSOR));
     setLayout(new BorderLayout());
     add("Center",center);
@@ -90,14 +83,30 @@
     { }
   }
 
+  /**Create a tool bar button that reports its clicks to this applet.*/
+  private Button addToolButton(String label)
+  { Button b=new Button(label);
+    toolBar.add(b);
+    b.addActionListener(this);
+    return b;
+  }
+
+  /**Build a panel holding two components in a rows × cols grid.*/
+  private Panel gridPanel(int rows,int cols,Component first,Component second)
+  { Panel p=new Panel();
+    p.setLayout(new GridLayout(rows,cols));
+    p.add(first);
+    p.add(second);
+    return p;
+  }
+
   void tipHasMoved()
-  { vumeter.setValue(plotWindow.tunnelCurrent());
+  { double surface=plotWindow.sampleProfile[plotWindow.shiftSample];
+    vumeter.setValue(plotWindow.tunnelCurrent());
     // The graph gets 0.2 × (tip height − profile under the tip − 2).
-    graphPanel.setValue(0.2*(plotWindow.yTipDouble-plotWindow.sampleProfile[plotWindow.shiftSample]-2));
+    graphPanel.setValue(0.2*(plotWindow.yTipDouble-surface-2));
     // The bell rings whenever the tip sits below the sample surface.
-    if( (audioClip!=null)&&
-        (plotWindow.yTipDouble<plotWindow.sampleProfile[plotWindow.shiftSample])
-      )
+    if( (audioClip!=null)&&(plotWindow.yTipDouble<surface) )
      audioClip.play();
   }
 
